When a source and target of the same kind have different content, the replace action hands the source item to the target location's move operation. A replace should only overwrite the target; the source item has to stay where it is. Differing items should get the same handling that is already used when a file meets a folder: the target is deleted and the source is copied to the path.

Today `execute` has three outcomes. If exactly one of the two items is a file, it deletes the target and copies the source to `getPath()`. If both are of the same kind and `hasSameContent` reports a match, it sets the source's modification date on the target. If both are of the same kind but the contents differ, it calls `target.getLocation().move(source, target)`. That last branch is the weak spot. A move of the source probably takes the item away from the source side, or at least lets the target location treat it as its own. The class comment and the inline comment even call this "transferred" and "moved". A replace action exists to make the target equal to the source, so it has no business changing the source.

Take a remote file of 10 bytes and a local file of 7 bytes with different content at the same path. Right now `updated` becomes false, `move(source, target)` runs, and the source item is handed over to be moved. With the fix, `updated` is still false, the target is deleted, and the source is copied to `getPath()`. The copy's result becomes `resolvedNode`, which `apply` binds as before. If the two files have equal content, both versions only call `setModificationDate`.

The code already shows a safe way to overwrite: the file/folder branch uses `delete(target)` followed by `copy(source, getPath())`. I use the same pair for differing items rather than look for another overwrite primitive on the location. That way only calls this class already makes in exactly this form are used. It also folds the logic into one decision. Either the items are the same kind with the same content, so only the date is updated, or the target is replaced by a copy. I compute `updated` as `target.isFile() == source.isFile() && hasSameContent(...)`. Because `&&` short-circuits, `hasSameContent` is never called on a file and a folder. This matches the old code, which only compared contents inside the same-kind branch. Assigning `updated` on every path also keeps it from carrying a stale value.

Delete followed by copy is not atomic. If the copy fails, the target is gone. That risk already exists in the file/folder branch, and the caller probably reruns the sync after a `SyncException`, so I accept it rather than add a separate recovery path here. `getDescription` and `getSizeChange` still key off `updated` exactly as before, and `getTransferSize` still returns the source size. A replaced item reports a size change of source minus target size and a transfer size equal to the source size, which fits a full copy better than it fit a move. Both callers construct the action with the same arguments as before, so nothing outside changes. The class comment has to say that the source stays untouched, and the "moved onto" comment goes away.

A test should cover two same-kind items with different content and check that the source location still holds the source afterwards. It should check that the target location now has a copy at the path and that `resolvedNode` is that copy's state. A second case with equal content should confirm that only the modification date changes and that nothing is deleted.

@@ -1,10 +1,10 @@
 package app.sync;
 
 /**
- * Replaces the target item with the source item. If exactly one of both is a
- * file, the target is deleted and the source copied to the path. Otherwise
- * items with the same content only get the source modification date and
- * differing items are transferred from the source onto the target.
+ * Replaces the target item with the source item. Items of the same kind with
+ * the same content only get the source modification date. Otherwise, if
+ * exactly one of both is a file or the contents differ, the target is deleted
+ * and the source copied to the path. The source item itself is never changed.
  * 
  */
 public class ReplaceAction extends SyncAction2
@@ -61,29 +61,21 @@
 		target.checkState();
 		source.checkState();
 
-		// True when exactly one item is a file. A file and a folder are not moved onto each other;
-		// the target is deleted and the source copied instead.
-		if (target.isFile() ^ source.isFile())
+		// only items of the same kind are compared by content
+		this.updated = target.isFile() == source.isFile()
+				&& hasSameContent(this.source, this.target);
+
+		if (updated)
 		{
-			// exactly one of the items is a file: delete the target and copy
-			// the source
+			// if both contents are the same only apply the modification
+			// date of the source to the target
+			resolvedNode = target.getLocation().setModificationDate(target, source.getModificationDate());
+		} else
+		{
+			// exactly one of the items is a file or the contents differ:
+			// delete the target and copy the source, leaving the source as is
 			target.getLocation().delete(target);
 			resolvedNode = target.getLocation().copy(source, getPath());
-		} else
-		{
-			// both are of the same kind, check whether the contents are the same
-			this.updated = hasSameContent(this.source, this.target);
-
-			if (updated)
-			{
-				// if both contents are the same only apply the modification
-				// date of the source to the target
-				resolvedNode = target.getLocation().setModificationDate(target, source.getModificationDate());
-			} else
-			{
-				// Differing items of the same kind: the source is moved onto the target.
-				resolvedNode = target.getLocation().move(source, target);
-			}
 		}
 	}
 
